The commit area on the student homework screen is made of three views (the commit view, its icon and its label), but the owner has to switch them one by one through raw getters. Disabling touches focusable, clickable, icon visibility and label colour; re-enabling uses a different property, so a commit view made non-clickable stays dead after being "enabled" again, and the label colour is never restored. The screen should be able to put the whole commit area into a committable or disabled state in one call. While disabled, a tap must never reach onCommit.

Today this view class inflates the student homework layout, looks up every child view and registers itself as click listener on four of them: back, commit, share and the homework wall label. It hands every other view out through getters and leaves the owner to fill and toggle them. For most views that is fine, because they only show text. The commit area is different. It is one control built from three views, mTvCommit (the clickable area), mIvCommit (the icon) and mTvCommitLabel (the text). Its state has a meaning of its own: the student can commit, or the student cannot.

What the pager does with these getters shows the gap. To disable committing it hides the icon, sets the label text colour to font_grey, and calls setFocusable(false) and setClickable(false) on the commit view. To allow committing again it sets the label text, shows the icon and calls setEnabled(true) on the commit view. Those are not the inverse of each other. setEnabled(true) does not make a view clickable again after setClickable(false), so a commit view that went through the disable path probably stays unclickable when the owner re-enables it. Nothing puts the label back to its original colour either, so the label stays grey.

The root cause is that this class owns the listener wiring for the commit view but not its enabled state. Every owner has to know which four properties on three views make up "disabled", and has to undo each one exactly. That knowledge belongs next to the place that calls setOnClickListener on mTvCommit and routes R.id.tv_commit to onCommit.

The clean fix is for the view to switch the commit area itself. I want a single setCommitEnabled(boolean). With true it makes the commit view enabled, clickable and focusable, shows the icon, and gives the label back the text colours it had when it was inflated. With false it does the opposite of each of these: the view is not enabled, not clickable and not focusable, the icon is GONE and the label is font_grey. Because one method sets all five properties in both directions, the pair can no longer drift apart. The owner also sets the label text in both paths, to homework_know in one and homework_commit in the other, so I add an overload that takes a string resource id, sets the label text and then applies the state. The plain boolean version leaves the text alone, for owners that manage the text themselves.

To restore the colour I need to know what it was. I capture mTvCommitLabel.getTextColors() in initView, right after the label is found, and keep it as a ColorStateList. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled colour variants the layout may declare. Restoring a single int colour would flatten them. The grey for the disabled state comes from R.color.font_grey, which the owner already uses for this label. I resolve it through mRoot.getContext().getResources().getColor, the same deprecated but working call the owner uses. mRoot was inflated from the constructor's context, so I do not need to store that context in a new field.

The second part is the click path. The onClick switch currently calls onCommit for every click whose id is R.id.tv_commit. A view that is neither enabled nor clickable normally gets no touch clicks. But performClick, accessibility actions or an owner that re-wires clickability directly could still deliver one. The callback is what sends the homework, so I add a boolean mCommitEnabled that is true from construction and is set by setCommitEnabled. The tv_commit case only calls onCommit while that flag is true. The other three cases stay as they are. isCommitEnabled exposes the flag so the owner can read the state instead of checking view properties.

I considered having the callback interface decide, for example a canCommit() query on HomeworkForStudentViewCallBack. That would force every implementer to add a method, and it would still leave the visual state split across raw getters. I also considered changing getmTvCommit to return something narrower so owners cannot disable it directly. That would break the owner's existing getmTvCommit().setFocusable, setClickable and setEnabled calls, and those have to keep compiling and behaving as they do. So every getter stays as it is and returns the same view. The new methods sit beside them, and the getters' comments point to the state method as the preferred path.

The initial state is a point to watch. The flag starts as true, and initView does not call setCommitEnabled. The commit area therefore looks and behaves after construction exactly as inflated: the icon keeps its layout visibility, the label keeps its colour, and the commit view stays clickable because setOnClickListener made it so. An owner that never calls the new methods sees no difference. Its direct property changes also keep working. If it calls getmTvCommit().setClickable(false) without going through setCommitEnabled, the flag stays true and the guard does not interfere. The guard only adds protection when the new API is used.

A worked example of the current behaviour. The owner runs the disable sequence: icon GONE, label colour font_grey, setFocusable(false), setClickable(false). Later it runs the enable sequence: label text homework_commit, icon VISIBLE, setEnabled(true). The result is a visible icon and the commit text, but isClickable() on mTvCommit is still false and the label is still grey. A tap does nothing. With the new lines, setCommitEnabled(false, R.string.homework_know) followed by setCommitEnabled(true, R.string.homework_commit) ends with mTvCommit enabled, clickable and focusable, the icon VISIBLE, the label showing homework_commit in its inflated colours, and isCommitEnabled() returning true. A tap reaches onCommit once.

A second example covers the guard. After setCommitEnabled(false), calling performClick() on the commit view still dispatches to onClick with id R.id.tv_commit. Today that would call onCommit. With the flag false the case breaks out without calling it. After setCommitEnabled(true), the same performClick() calls onCommit as before. Back, share and the homework wall label are not affected in either state.

Several comments have to follow. The class header says only four views get a listener, which is still true, but it should now say that the commit area can be switched as one unit and that a disabled commit never reaches onCommit. The onCommit declaration in the callback interface gets a note that it is not called while the commit area is disabled. The comment on getmTvCommit says the owner can hide or disable the view through it. That is still possible, so it should now point to the state method, which sets enabled, clickable and focusable together so that a later enable undoes everything an earlier disable did. The getters for the commit icon and the commit label get short notes that setCommitEnabled also drives them.

Nothing outside this class needs to change for it to compile. The owner's current calls all still resolve to the same views with the same types. Moving the owner over to the new methods is a natural follow-up, but that belongs to the pager, not here.

A test should pin down the round trip. After construction, isCommitEnabled() is true and a commit click calls onCommit. After setCommitEnabled(false), the commit view reports not enabled, not clickable and not focusable, the icon is GONE, the label colour equals font_grey, and performClick() on the commit view does not call onCommit. After setCommitEnabled(true), all of these return to their initial values, and the label's getTextColors() equals the list captured at inflation. The overload should be checked to set the label text in both directions. The back, share and homework wall label callbacks should be checked to fire regardless of the commit state.

@@ -4,11 +4,14 @@
  * through getters so the owner can fill them and toggle them. Only four views get a click listener
  * here: back, commit, share and the homework wall label. Each of their taps becomes one callback
  * method. Other exposed views, such as the commit icon and the homework wall text, get no listener
- * from this class.
+ * from this class. The commit area (commit view, commit icon and commit label) can be switched
+ * between a committable and a disabled state as one unit, and a disabled commit never reaches
+ * onCommit.
  */
 package com.fendevex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 	public interface HomeworkForStudentViewCallBack {
 		void onBack();
 
+		/**
+		 * Called when the commit view is tapped; not called while the commit area is disabled
+		 * through setCommitEnabled(false).
+		 */
 		void onCommit();
 		
 		/**
@@ -48,6 +55,16 @@
 	 */
 	private NoScrollGridView mNoScrollGridView = null;
 	private HomeworkForStudentViewCallBack mHomeworkForStudentViewCallBack = null;
+	/**
+	 * Text colours of the commit label as inflated, given back to the label when the commit area
+	 * is enabled again.
+	 */
+	private ColorStateList mCommitLabelDefaultColors = null;
+	/**
+	 * Whether a tap on the commit view is passed on to onCommit; true until the owner disables the
+	 * commit area.
+	 */
+	private boolean mCommitEnabled = true;
 
 	public HomeworkForStudentView(Context pContext,
 			HomeworkForStudentViewCallBack pHomeworkForStudentViewCallBack) {
@@ -68,6 +85,9 @@
 		mTvContent = (TextView) mRoot.findViewById(R.id.tv_content);
 		mTvShare = mRoot.findViewById(R.id.tv_share);
 		mTvCommitLabel = (TextView) mRoot.findViewById(R.id.tv_commit_label);
+		// Kept so that enabling the commit area restores the label's own colours, including any
+		// state variants from the layout.
+		mCommitLabelDefaultColors = mTvCommitLabel.getTextColors();
 		// The homework wall text is a different view from the homework wall label below; only the
 		// label receives taps.
 		mTvHomeworkWall = (TextView) mRoot.findViewById(R.id.tv_homework_wall);
@@ -96,7 +116,11 @@
 			break;
 			
 		case R.id.tv_commit:
-			mHomeworkForStudentViewCallBack.onCommit();
+			// A click that still arrives while the commit area is disabled (for example through
+			// performClick) is dropped here.
+			if (mCommitEnabled) {
+				mHomeworkForStudentViewCallBack.onCommit();
+			}
 			break;
 			
 		case R.id.tv_homework_wall_label:
@@ -134,6 +158,10 @@
 		return mTvShare;
 	}
 
+	/**
+	 * The commit label; its text colour is also set by setCommitEnabled, and its text by the
+	 * overload that takes a string resource id.
+	 */
 	public TextView getmTvCommitLabel() {
 		return mTvCommitLabel;
 	}
@@ -148,16 +176,61 @@
 	
 	/**
 	 * The same commit view that triggers onCommit is returned, so the owner can hide it or disable
-	 * it.
+	 * it. Prefer setCommitEnabled for switching the commit state: it sets enabled, clickable and
+	 * focusable together, so a later enable undoes everything an earlier disable did.
 	 */
 	public View getmTvCommit() {
 		return mTvCommit;
+	}
+
+	/**
+	 * Switches the whole commit area at once. When enabled, the commit view is enabled, clickable
+	 * and focusable, the commit icon is shown and the commit label gets back the text colours it
+	 * was inflated with. When disabled, the commit view is neither enabled, clickable nor
+	 * focusable, the commit icon is gone, the label turns font_grey and taps no longer reach
+	 * onCommit. The label text is left as it is.
+	 *
+	 * @param pEnabled true to allow committing, false to disable the commit area
+	 */
+	public void setCommitEnabled(boolean pEnabled) {
+		mCommitEnabled = pEnabled;
+		mTvCommit.setEnabled(pEnabled);
+		mTvCommit.setClickable(pEnabled);
+		mTvCommit.setFocusable(pEnabled);
+		mIvCommit.setVisibility(pEnabled ? View.VISIBLE : View.GONE);
+		if (pEnabled) {
+			mTvCommitLabel.setTextColor(mCommitLabelDefaultColors);
+		} else {
+			mTvCommitLabel.setTextColor(mRoot.getContext().getResources()
+					.getColor(R.color.font_grey));
+		}
+	}
+
+	/**
+	 * Same as setCommitEnabled(boolean), and also sets the commit label text.
+	 *
+	 * @param pEnabled true to allow committing, false to disable the commit area
+	 * @param pLabelResId string resource shown in the commit label
+	 */
+	public void setCommitEnabled(boolean pEnabled, int pLabelResId) {
+		mTvCommitLabel.setText(pLabelResId);
+		setCommitEnabled(pEnabled);
+	}
+
+	/**
+	 * @return whether a tap on the commit view currently reaches onCommit
+	 */
+	public boolean isCommitEnabled() {
+		return mCommitEnabled;
 	}
 	
 	public NoScrollGridView getmNoScrollGridView() {
 		return mNoScrollGridView;
 	}
 	
+	/**
+	 * The commit icon; setCommitEnabled shows it when enabling and hides it when disabling.
+	 */
 	public View getmIvCommit() {
 		return mIvCommit;
 	}
